The persistence manager factory can only pick a manager by inspecting an existing rcf file, so code about to write a new file gets an exception instead of a manager. Let callers also obtain the right manager from a chosen format, with file-based lookup unchanged.

Today getPersistenceManager takes only a File. It asks getFormatInfo for the format and switches on the answer, and the comment there says that getFormatInfo throws for a missing file. That is right for loading, but it leaves a gap for a file that is yet to be written: the caller knows which format it wants, there is nothing on disk to inspect, and the factory refuses. The only way round it is to construct a concrete manager directly, which repeats the mapping from format to manager that this class exists to hold.

The switch itself needs only the format, not the file. So I split the method at that point: the File variant detects the format and hands it on, and a public variant taking FormatInfo.Format owns the switch. The alternative is to let the File variant fall back to some format when the file is missing, but that would hide a mistyped path on load and would choose a format on the caller's behalf. Both variants can share the name, because File and FormatInfo.Format are unrelated types and callers pass File variables.

Take a path where no file exists. At present getPersistenceManager(file) ends in a FileNotFoundException, and it still does afterwards. What is new is that getPersistenceManager(FormatInfo.Format.BINARY) returns a BauhausPersistenceManager without touching the disk. For an existing file detected as BINARY, the File variant gives a BauhausPersistenceManager both before and after, since the same case is reached through one more call.

The null default that the present comment mentions stays in the switch, so the new method's Javadoc has to say that null means no manager for that format. A null format fails in the switch with a NullPointerException, which I accept as a caller's mistake. The class comment speaks only of a file and needs widening. Tests should pin down the manager type for BINARY and for DB4O without any file present, and that the File variant still throws for a missing file.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * This class shall provide access to an persistence manager based on an file.
+ * This class shall provide access to an persistence manager based on an file
+ * or, if there is no file yet, on a format.
  * 
  * 
  * 
@@ -25,10 +26,22 @@
 	 */
 	public static AbstractPersistenceManager getPersistenceManager(File rcfFile)
 			throws FileNotFoundException {
-		// getFormatInfo throws for a missing file and otherwise yields BINARY or DB4O. The null
-		// default is reached only for another Format value.
-		FormatInfo formatInfo = getFormatInfo(rcfFile);
-		switch (formatInfo.getFormat()) {
+		// getFormatInfo throws for a missing file and otherwise yields BINARY or DB4O.
+		return getPersistenceManager(getFormatInfo(rcfFile).getFormat());
+	}
+
+	/**
+	 * Gets an persistence manager for the given format. No file is accessed, so
+	 * this also serves for a file that is yet to be written.
+	 * 
+	 * @param format
+	 *            The format to get persistence manager for.
+	 * @return The persistence manager for the given format, or null if there is
+	 *         none for it.
+	 */
+	public static AbstractPersistenceManager getPersistenceManager(
+			FormatInfo.Format format) {
+		switch (format) {
 		case BINARY:
 			return new BauhausPersistenceManager();
 		case DB4O:
